When the install referrer test fails, the failure rarely says why. If the install event never arrives, the report only says that one was expected and none was found, with no hint of what the backend did receive. Trouble reading the backend's events surfaces as a bare exception, and a changed preference is reported without its key. After the second broadcast only the banner is checked, so an overwritten referrer or tracking id goes unreported. Failures should state what was wrong, at which stage, and cover all three stored values both times.

The test has two kinds of outcome to report: what the preferences hold and how many install events reached the backend. Both are checked today with assertions that carry no message. The polling loop makes this worse, because it simply runs out after 400 rounds, each with a 25 ms sleep, and falls through to the count. After at least ten seconds of waiting, the reader gets a mismatch between two numbers and nothing else.

The most likely failure is a missing install event, and it has several possible causes. Nothing may have been sent at all, or other events may have arrived while the install did not, or the event may have come under a different type. These lead to different places in the app, and the test already has the data to tell them apart, since `events()` returns everything received. So the failure should list the `EventType` of each received event.

Suppose the backend has received a single event whose type is `1_AppOpen`. Under the present lines, the check after the loop reports `expected:<1> but was:<0>`. With the new check the report becomes `install events after the first broadcast, among the received types [1_AppOpen] expected:<1> but was:<0>`. An empty list in the same position says that no event came in at all. An event without an `EventType` shows as an empty entry, because `optString` returns an empty string for a missing key.

The last check is weaker still. It wraps the comparison in `assertTrue`, so a duplicate install after the second broadcast gives an `AssertionError` without even the count. Using the same `assertOneInstall` helper at both stages fixes this, and the `moment` argument tells the two apart. The helper takes the types once and counts in that list, so the number and the list in the message always agree, even if another event arrives in between. With this, `assertTrue` has no use left in the test and its import goes.

The preference checks have a similar gap. If `banner_id` came back as `other`, today's comparison would show the two values but not the key, and the same `banner7` comparison is made at two points of the test. There is also a plain hole: after the second broadcast only `banner_id` is compared. That broadcast carries `utm_medium=other&utm_campaign=autumn`, so a `tracking_id` overwritten with `autumn` passes unnoticed today. With `assertFirstReferrerKept` called at both points, it fails with `tracking_id after the second broadcast` and the values `spring` and `autumn`. The comment above the second broadcast says that only the first one counts, so checking `referrer` and `tracking_id` there holds the receiver to nothing new.

Reading the events can fail in ways of its own. `events()` applies `!!` to `TestBackend.instance`, looks up `appEvents` by reflection and parses every string as JSON. A missing instance gives a bare `NullPointerException`, a renamed field gives a `NoSuchFieldException` that does not say what the field is for, and a malformed body gives a `JSONException` that does not say which event it belongs to. Each of these becomes an `AssertionError` with a message, and the latter two keep the original exception as the cause. For a second event whose body is `oops`, the message is `Received event 1 is not a JSON object: oops`, because the index counts from zero.

I considered exposing the received events through an accessor on `TestBackend`, which would remove the reflection altogether. That changes a class which other tests probably share, and it would not help with the missing messages in the assertions. I also considered skipping malformed events, but that would hide a real fault, so a body that does not parse still ends the test at the first read, as it does now. The cast to `List<String>` stays unguarded, since a `ClassCastException` there already names the types involved.

The loop itself can stay as it is. Failing inside it on timeout would need a second message for the same condition, and the check right after it already covers both zero and more than one install. Its limits and its exit condition are not part of the problem, so a passing run waits no longer than before.

What the test pins down is still that the first referrer and its two params are kept and that the install is tracked exactly once. No existing comparison is dropped or loosened, and the expected values remain literals. The only stricter part is the pair of extra comparisons after the second broadcast. If one of them fails, the receiver really does let a later broadcast change something, which is what this test is there to catch.

@@ -9,9 +9,9 @@
 import com.zentafen.matchlocal.TestBackend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +44,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The events the backend has received; if they cannot be read, the failure says why. */
     @Suppress("UNCHECKED_CAST")
-    private fun events(): List<JSONObject> =
-        (TestBackend.instance!!.javaClass.getDeclaredField("appEvents").apply { isAccessible = true }.get(TestBackend.instance) as List<String>)
-            .map { JSONObject(it) }
+    private fun events(): List<JSONObject> {
+        val backend = TestBackend.instance ?: throw AssertionError("The backend is not running, so it has received no events")
+        val field = try {
+            backend.javaClass.getDeclaredField("appEvents")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${backend.javaClass.name} does not declare appEvents, the list of received events", e)
+        }
+        val bodies = field.apply { isAccessible = true }.get(backend) as List<String>
+        return bodies.mapIndexed { index, body ->
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw AssertionError("Received event $index is not a JSON object: $body", e)
+            }
+        }
+    }
+
+    /** Checks that the preferences hold what the first referrer said; a failure names the key and the [moment]. */
+    private fun assertFirstReferrerKept(moment: String) {
+        val prefs = PreferenceStore.getInstance(app)
+        assertEquals("referrer $moment", "utm_source=play&utm_medium=banner7&utm_campaign=spring", prefs.getString("referrer"))
+        assertEquals("banner_id $moment", "banner7", prefs.getString("banner_id"))
+        assertEquals("tracking_id $moment", "spring", prefs.getString("tracking_id"))
+    }
+
+    /** Checks that the install has been tracked once; a failure lists the types of all the events received. */
+    private fun assertOneInstall(moment: String) {
+        val types = events().map { it.optString("EventType") }
+        val installs = types.count { it.endsWith("_MatchAppInstall") }
+        assertEquals("install events $moment, among the received types $types", 1, installs)
+    }
 
     @Test
     fun theFirstReferrerIsKeptAndTheInstallTrackedOnce() {
@@ -62,22 +91,19 @@
         }
         referrer("utm_source=play&utm_medium=banner7&utm_campaign=spring")
 
-        val prefs = PreferenceStore.getInstance(app)
-        assertEquals("utm_source=play&utm_medium=banner7&utm_campaign=spring", prefs.getString("referrer"))
-        assertEquals("banner7", prefs.getString("banner_id"))
-        assertEquals("spring", prefs.getString("tracking_id"))
+        assertFirstReferrerKept("after the first broadcast")
         for (i in 0 until 400) {
             if (events().any { it.optString("EventType").endsWith("_MatchAppInstall") }) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
-        assertEquals(1, events().count { it.optString("EventType").endsWith("_MatchAppInstall") })
+        assertOneInstall("after the first broadcast")
 
         // Only the first broadcast of the process counts.
         referrer("utm_medium=other&utm_campaign=autumn")
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("banner7", prefs.getString("banner_id"))
-        assertTrue(events().count { it.optString("EventType").endsWith("_MatchAppInstall") } == 1)
+        assertFirstReferrerKept("after the second broadcast")
+        assertOneInstall("after the second broadcast")
     }
 }
